Download progress breaks for large video files. A response longer than 2 GiB reports an unknown length, so progress stays at 0 for the whole download. The running byte count is also an int, so it wraps negative past 2 GiB. A second problem: the count is never cleared when the same request object is opened again. A reused object therefore measures its new download against bytes from the previous one and can report well over 100 percent. Progress should be correct for any size the server declares and should start from zero for each new request. GetContentLength must keep returning what it returns today.

GetProgress divides m_bytesReadTotal by m_contentLength and scales the result to a percentage. Both fields are int. m_contentLength is filled from GetContentLength(), which returns m_con.getContentLength(). That method reports -1 whenever the declared length does not fit in an int. m_bytesReadTotal is increased by every positive read in DownloadChunk and nothing ever sets it back to zero.

For a video service this fails on exactly the large files where progress matters most. Take a 6000000000-byte response. getContentLength() gives -1, so m_contentLength is -1 and GetProgress takes its early return of 0 from the first chunk to the last. Even if the length were known, the counter would fail on its own. After 2147483647 bytes the next addition wraps m_bytesReadTotal negative, so the numerator of the percentage is garbage from that point on.

The second fault comes from the lifetime of the counters. Open builds a new connection but leaves m_bytesReadTotal and m_contentLength as they were. Suppose one object downloads a 1000-byte body, reaching 1000 bytes and 100 percent. The caller then opens a 500-byte resource and connects. m_contentLength becomes 500, but the counter starts at 1000 and ends at 1500, so GetProgress reports 1500 * 100 / 500 = 300. If the second Connect fails before a length is read, the old length of 1000 is still in place and progress reads as a stale 100.

My fix keeps all progress state in long and resets it when a request begins. Both fields become long. Open sets m_bytesReadTotal to 0 and m_contentLength to -1 before it parses the URL. Resetting in Open rather than in Close matters to callers: the tests read GetProgress after draining the stream, and with this placement a value read after Close is unchanged. A failed Open or Connect now leaves progress at 0, the value the comment in GetProgress already promises for an unknown length.

For the length itself, I need a value that survives sizes above 2 GiB. HttpURLConnection has getContentLengthLong, but only on newer platform levels. This class calls nothing beyond long-standing URLConnection methods, so I do not want to add a dependency on the platform version. Instead I add a private helper that reads the Content-Length header through getHeaderField, which is also part of URLConnection. It trims the value and parses it with Long.parseLong. It returns -1 when there is no connection, no header, an unparsable value or a negative number.

For lengths that fit in an int, this gives the same number getContentLength() gives, because that method reads the same header as an int with -1 as its default. When the platform decodes a gzip body transparently, it probably drops Content-Length from the headers the connection exposes. The helper would then see no header and return -1, exactly as getContentLength() would.

Both places that store the length switch to the helper: SetRequestBody after it opens the POST response stream, and the non-POST branch of Connect. Both places are otherwise unchanged.

I keep GetContentLength public and returning int. Callers check that it matches the body length and that it is -1 for a zero-length case, and the task requires it to keep returning what it returns today. Only the internal copy used for progress gets wider. A reader might ask why GetContentLength itself is not changed to parse the header. The answer is that its int contract cannot represent the large values anyway, and switching it would only swap one truncation for another.

With long fields, GetProgress can divide directly without the cast it has now. The 6000000000-byte example gives the right answer under the new lines: halfway through, m_bytesReadTotal is 3000000000, and 3000000000 * 100 = 300000000000 fits easily in a long, so 300000000000 / 6000000000 = 50. The product only overflows past about 9.2e16 bytes, far beyond any real file. The result of the division is at most 100 for a body that stays within its declared length, so narrowing it back to int for the return type is safe. The comment there currently explains the long cast with a 60000000-byte example. I rewrite it to describe the long fields and use the larger example, since the old wording would no longer describe the code.

The comments on the two fields also change. The counter's comment now says it counts since the last Open and is long so it does not wrap. The length's comment now says where the value comes from and that it is reset by Open.

DownloadChunk needs no change. Its m_bytesReadTotal += rlen widens the int read count into the long field implicitly. Its return value stays the per-read count, so callers copying from GetDownloadBuffer see nothing different.

Some edge cases. A header of 0 stores 0, and GetProgress still returns 0 through its <= 0 check. A header such as "abc" or "-5" now gives -1 instead of whatever getHeaderFieldInt would have produced, and either way GetProgress returns 0. A server that sends more bytes than it declares could still push progress above 100. That is not new, and the connection's fixed-length stream normally stops at the declared length. A POST whose response stream fails to open leaves m_contentLength at -1 from Open instead of keeping an earlier value.

A test should pin down three things. First, a response whose declared length is above Integer.MAX_VALUE gives a non-zero, proportional GetProgress partway through. That can be exercised with a local server that declares a huge length and sends only part of it before the client reads a fixed amount. Second, reusing one object for two downloads of different sizes ends at 100 for the second, not at a sum of both. Third, GetProgress read after Close still equals the value reached at the end of the download. The existing assertions on GetContentLength and on the -2 result from DownloadChunk after a failed Connect should keep passing unchanged.

@@ -34,13 +34,15 @@
     private OutputStream m_outputStream = null;
     private InputStream m_inputStream = null;
 	/**
-	 * Bytes read so far by DownloadChunk, the numerator of GetProgress.
+	 * Bytes read by DownloadChunk since the last Open, the numerator of GetProgress. A long, so
+	 * downloads past 2 GiB do not wrap negative.
 	 */
-	private int m_bytesReadTotal = 0;
+	private long m_bytesReadTotal = 0;
 	/**
-	 * Taken from the response's Content-Length once the input stream is open; -1 means unknown.
+	 * Taken from the response's Content-Length header as a long once the input stream is open, so
+	 * lengths past 2 GiB stay known; -1 means unknown. Open resets it.
 	 */
-	private int m_contentLength = -1;
+	private long m_contentLength = -1;
 
     // ダウンロード用バッファ
     private final int dlBufferSize = 64 * 1024;
@@ -60,6 +62,9 @@
 	/* Open */
 	public void Open(String urlString) {
     	printLogD("Open");
+		// A new request starts its progress from nothing, even when this object is reused.
+		m_bytesReadTotal = 0;
+		m_contentLength = -1;
 		try {
 	        URL url = new URL(urlString);
 
@@ -139,7 +144,7 @@
 			e.printStackTrace();
 			return;
 		}
-		m_contentLength = GetContentLength();
+		m_contentLength = ReadContentLength();
 	}
 
 	/* Connect */
@@ -210,7 +215,7 @@
 		 		 return false;
 		     }
 
-		     m_contentLength = GetContentLength();
+		     m_contentLength = ReadContentLength();
 		}
 
 		return true;
@@ -264,6 +269,30 @@
     		return -1;
     	}
     	return m_con.getContentLength();
+    }
+
+    /* ReadContentLength */
+    private long ReadContentLength() {
+    	// Parses Content-Length as a long, since getContentLength() gives -1 for bodies over
+    	// Integer.MAX_VALUE bytes. A missing, malformed or negative value gives -1.
+    	if (m_con == null) {
+    		return -1;
+    	}
+    	String field = m_con.getHeaderField("Content-Length");
+    	if (field == null) {
+    		return -1;
+    	}
+    	long length;
+    	try {
+    		length = Long.parseLong(field.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    	if (length < 0) {
+    		return -1;
+    	}
+    	return length;
     }
 
     /* DownloadChunk */
@@ -302,9 +331,9 @@
     	if (m_contentLength <= 0) {
     		return 0;
     	}
-    	// The long cast keeps bytes times 100 from overflowing int: 30000000 of 60000000 bytes
-    	// gives 3000000000 / 60000000 = 50, though 3000000000 exceeds int range.
-    	return (int) ((long) m_bytesReadTotal * 100 / m_contentLength);
+    	// Both counts are long, so bytes times 100 stays in range even for files past 2 GiB:
+    	// 3000000000 of 6000000000 bytes gives 300000000000 / 6000000000 = 50.
+    	return (int) (m_bytesReadTotal * 100 / m_contentLength);
     }
 
     /* GetDownloadBuffer */
